The login reply carries the newest app version, the version at or below which an upgrade is compulsory, and a download link. All three are bare strings, so every screen that shows an upgrade prompt has to decide on its own whether the installed app is out of date. Comparing dotted versions as plain text gets cases like 2.10 against 2.9 wrong, and a missing link or a missing force version is easy to mishandle. The reply should answer the question itself, given the installed version: no upgrade, an optional one, or a forced one.

Today NewAppVerBean is a plain holder. It has currentVer, forceUpgradeVer with the note that installed versions not above it must upgrade, upgradeUrl and app_size, and only getters. LoginInfo hands the bean out through getNewAppVer and nothing more. The splash screen and the settings screen both read getNewAppVer, so each probably carries its own version comparison. The bean itself offers no rule for what "newer" or "not higher than" means for these strings.

That missing rule is the real weakness. Version strings are dotted numbers. String.compareTo ranks "2.10.0" below "2.9.1", because '1' sorts before '9'. So a text comparison would offer a downgrade, or force an upgrade on a user who is already ahead. Length also matters: "1.2" and "1.2.0" should count as equal. The force rule "at or below" is easy to turn into "below". Nothing in the bean says what to do when forceUpgradeVer or upgradeUrl is missing.

I want the decision in one place, next to the data it is made from. I will add one shared comparison, static compareVersions in LoginInfo. It splits each version on dots and compares the parts as whole numbers, with missing parts read as 0. On top of it, NewAppVerBean gets hasNewerVersion, isForceUpgrade, hasUpgradeUrl and getUpgradeState. LoginInfo gets a getUpgradeState of its own that reports NONE when newAppVer is absent. The result is a small public enum with three values, NONE, OPTIONAL and FORCED. Callers can switch on it to decide between no dialog, a skippable dialog and a blocking one.

The comparison avoids parsing parts to long. Instead, each part is cut down to its leading ASCII digits, with leading zeros stripped but at least one digit kept. Two parts are then compared first by length and then as text. This gives the numeric order without any overflow on absurdly long parts. I test the digits with explicit '0' to '9' bounds rather than Character.isDigit, which would also accept other scripts' digits.

A leading "v" or "V" is dropped. A suffix such as "3-beta" counts as 3. A part with no digits, an empty part from "1..2", and a null version all read as 0. Trailing empty parts vanish in String.split, and the missing-part rule covers them anyway.

The result is always -1, 0 or 1. I leave compareVersions package-private so a test in the same package can reach it without widening the public surface.

Here are two examples. Say currentVer is "2.10.0", forceUpgradeVer is "2.1", upgradeUrl is set, and the installed version is "2.9.1". The parts compare as 2 against 2, then 10 against 9, so the offered version is newer. Against the force version, 2 equals 2 and then 9 is above 1, so nothing is forced. The state is OPTIONAL.

With the installed version "2.1.0" instead, the app is still behind "2.10.0". Against "2.1" the parts are 2, 1 and then 0 against a missing part read as 0. That is equal, and "at or below" makes it FORCED. A caller comparing the raw strings would have judged "2.10.0" below "2.9.1" and shown no prompt in the first case.

The edge cases need deliberate answers. If the installed version is blank, the caller does not know what it is running. In that case hasNewerVersion and isForceUpgrade both return false rather than guessing. A blank forceUpgradeVer means nothing is forced. A blank currentVer means nothing newer is offered.

getUpgradeState adds two more rules. First, with no upgradeUrl there is nothing the user can act on, so the state is NONE. A blocking dialog with no link would leave the user stuck. Second, a forced upgrade also needs a version that is really newer than the installed one. If the server sets forceUpgradeVer equal to currentVer and the user already runs that version, isForceUpgrade alone says true. Without this rule the user would be sent in a loop to download what they already have. So getUpgradeState returns NONE unless there is a link and a newer version. It then returns FORCED if the force rule holds and OPTIONAL otherwise. isForceUpgrade stays the raw rule, as documented, for callers that want only that.

I considered putting the helpers into a separate utility class in the business package. I also considered letting each screen keep its comparison and only fixing it. The first adds a file for logic that only ever reads these fields. The second leaves the rule duplicated, and that duplication is the whole problem. I considered a field or flag holding the computed state as well, but the answer depends on the installed version, which the server reply cannot know. So it has to be a method taking that version.

I must not disturb what the reply looks like when stored or parsed. LoginInfo and its beans are Serializable and are probably also filled by a JSON mapper. I add no fields. No new method is a bean-style property. getUpgradeState, hasNewerVersion and isForceUpgrade all take an argument, and hasUpgradeUrl has no get or is prefix. So neither a field-based nor a getter-based serializer sees anything new. The enum is never a field, and enums are serializable anyway. So the header's claim that the whole object graph is serializable stays true, and so does its note that setCurrent is the only setter.

Nothing existing changes. getNewAppVer still returns the same bean, and getCurrentVer, getForceUpgradeVer, getUpgradeUrl and getApp_size still return the raw values. Every current use of the reply still compiles and behaves as before. isBlank is private and static in LoginInfo so the nested bean can use it without repeating it. I also document the currentVer, forceUpgradeVer and upgradeUrl fields and the newAppVer field with the rules above. I extend the file header and the class comment so the new responsibility is stated where a reader looks first.

A test should pin down the ordering cases: "2.10" above "2.9", "1.2" equal to "1.2.0", "v1.0" equal to "1.0", "1.0-beta" equal to "1.0", "007" equal to "7", and null equal to "0". It should also check the sign contract in both directions.

For the bean, the test should cover the boundary of the force rule, where an installed version equal to forceUpgradeVer is FORCED and one just above is not. It should cover a blank installed version giving NONE, and a missing upgradeUrl giving NONE even when the force rule holds. It should cover forceUpgradeVer equal to both currentVer and the installed version giving NONE, not FORCED. Finally, LoginInfo.getUpgradeState with no newAppVer should give NONE.

@@ -4,6 +4,11 @@
  * nested class and FunctionMenu also implements Serializable, which Java serialization requires of
  * the whole object graph. Apart from OwnTenantVOsBean.setCurrent there are no setters, so other
  * code can only change which owned tenant is marked current.
+ *
+ * The reply also answers whether the installed app has to be upgraded: versions are compared part
+ * by part as whole numbers, so "2.10" ranks above "2.9", and getUpgradeState folds the result into
+ * NONE, OPTIONAL or FORCED so that the splash and settings screens need not compare versions
+ * themselves.
  */
 package com.dalvomex.hap.fv.login.business;
 
@@ -14,6 +19,7 @@
 /**
  * 登录返回的信息：状态、会话、用户、机构、租户、菜单、产品与各模块的地址。
  * status 1 is a successful login; any other status comes with errorMsg.
+ * newAppVer tells whether the installed version must, may or need not be upgraded.
  */
 public class LoginInfo implements Serializable {
 
@@ -44,6 +50,9 @@
      */
     private TenantVOBean tenantVO;
     private CuvoBean cuvo;
+    /**
+     * Absent when the server sends no version info; getUpgradeState then reports NONE.
+     */
     private NewAppVerBean newAppVer;
     /**
      * Each entry carries a current flag that callers can change with setCurrent.
@@ -98,6 +107,16 @@
 
     public NewAppVerBean getNewAppVer() {
         return newAppVer;
+    }
+
+    /**
+     * 已安装版本对应的升级要求；回复中没有版本信息时为 NONE。
+     */
+    public UpgradeState getUpgradeState(String installedVer) {
+        if (newAppVer == null) {
+            return UpgradeState.NONE;
+        }
+        return newAppVer.getUpgradeState(installedVer);
     }
 
     public List<OwnTenantVOsBean> getOwnTenantVOs() {
@@ -220,8 +239,17 @@
     }
 
     public static class NewAppVerBean implements Serializable {
+        /**
+         * The newest version on offer; an upgrade is suggested only if it is above the installed one.
+         */
         private String currentVer;
+        /**
+         * Installed versions at or below this one must upgrade; blank means nothing is forced.
+         */
         private String forceUpgradeVer; //不高于此版本须升级
+        /**
+         * Without it there is nowhere to download from, so getUpgradeState reports NONE.
+         */
         private String upgradeUrl;
         private long app_size;
 
@@ -239,6 +267,50 @@
 
         public long getApp_size() {
             return app_size;
+        }
+
+        /**
+         * True when the server offers a version above the installed one. An unknown installed
+         * version or a missing currentVer never counts as newer.
+         */
+        public boolean hasNewerVersion(String installedVer) {
+            if (isBlank(currentVer) || isBlank(installedVer)) {
+                return false;
+            }
+            return compareVersions(currentVer, installedVer) > 0;
+        }
+
+        /**
+         * True when the installed version is at or below forceUpgradeVer. Without forceUpgradeVer
+         * or without a known installed version nothing is forced.
+         */
+        public boolean isForceUpgrade(String installedVer) {
+            if (isBlank(forceUpgradeVer) || isBlank(installedVer)) {
+                return false;
+            }
+            return compareVersions(installedVer, forceUpgradeVer) <= 0;
+        }
+
+        /**
+         * True when upgradeUrl gives somewhere to fetch the new package from.
+         */
+        public boolean hasUpgradeUrl() {
+            return !isBlank(upgradeUrl);
+        }
+
+        /**
+         * Folds the checks above into one answer. Without upgradeUrl or without a version above
+         * the installed one there is nothing to upgrade to, so the state is NONE even if the force
+         * rule holds; otherwise the force rule decides between FORCED and OPTIONAL.
+         */
+        public UpgradeState getUpgradeState(String installedVer) {
+            if (!hasUpgradeUrl() || !hasNewerVersion(installedVer)) {
+                return UpgradeState.NONE;
+            }
+            if (isForceUpgrade(installedVer)) {
+                return UpgradeState.FORCED;
+            }
+            return UpgradeState.OPTIONAL;
         }
     }
 
@@ -268,6 +340,18 @@
     }
 
     /**
+     * What the login reply asks of the installed app version.
+     */
+    public enum UpgradeState {
+        /** Up to date, no version info, or nowhere to download from. */
+        NONE,
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL,
+        /** The installed version is at or below forceUpgradeVer and must be replaced. */
+        FORCED
+    }
+
+    /**
      * Only the product code is kept; buyedProduct and unBuyProduct are lists of these.
      */
     public static class Product implements Serializable {
@@ -277,4 +361,62 @@
             return prod_code;
         }
     }
+
+    /**
+     * Compares dotted version strings part by part as whole numbers, so "2.10" is above "2.9" and
+     * "1.2" equals "1.2.0". A leading "v" is ignored, each part counts only its leading digits
+     * ("3-beta" counts as 3) and a part without digits counts as 0. Null reads like "0".
+     * Returns -1, 0 or 1 as left is below, equal to or above right.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into parts that hold only digits, never empty and without leading zeros.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = numericPart(parts[i].trim());
+        }
+        return parts;
+    }
+
+    private static String numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
